The named queries on the access point entity ignore its link to a site asset. That link is fetched eagerly, but the queries only select the access point, so a listing can cost one extra select per row to fill it in. There is also no query for the access points that have a site asset, or for those that have none, so callers must load everything and sort it themselves. Each existing lookup should bring the site asset along in its own select and return the same access points as today. Both groups should be available as queries, deleted rows included, as in findAll.

Every named query here has the shape SELECT g FROM GlamAccessPoint g, with at most one equality test on a base field. None mentions siteApAsset. Yet that field is a OneToOne with no fetch setting, which means eager, and it is the inverse side, because mappedBy hands the foreign key to the glamAccessPoint field of GlamSiteApAsset. The queries and the mapping therefore disagree about what loading an access point involves.

The cost comes from how eager fetching and JPQL interact. When an entity is loaded by primary key, a provider can usually join an eager association. When a JPQL query runs, it executes what the query says and then has to satisfy the eager association separately. On the inverse side the access point row holds no key that says whether an asset exists, so the provider probably has to ask the asset table even when the answer is null.

Take findAll over 200 access points, with none of the assets already in the persistence context. Under the present text that is one select for the list and probably up to 200 more for the assets. With LEFT JOIN FETCH g.siteApAsset in the query, the link is resolved by the one select. For findByAccessPointSerialNo with 910001 matching a single row, the likely count drops from two to one. Small for one lookup, but it makes no sense to leave some queries behaving differently from the others.

The join has to be a left join in the existing queries. Given access point A with an asset and B without, findAll returns both today, and an inner join would silently drop B. The left join keeps B with a null siteApAsset, which matters because the lock service checks getSiteApAsset() for null before reading the site point id. Since the mapping promises at most one asset per access point, the join does not multiply rows either. The names, parameters and WHERE conditions stay as they are.

I considered making the association lazy instead. That would change what callers hold once the session is closed, and on an inverse one-to-one many providers cannot defer the load without bytecode enhancement, because they must know whether to put null in the field. Stating the fetch in the queries fixes the cause without changing the mapping. Moving the shared select text into a constant would shorten the annotations, but each query would no longer read as a whole, so I keep the literals and wrap them before WHERE.

The same link also answers a question the entity cannot be asked at present: which access points have a site asset and which do not. For the first group an inner JOIN FETCH is enough, because it drops rows without an asset and loads the asset for the rest. For the second I use NOT EXISTS over GlamSiteApAsset, comparing access point ids. Writing g.siteApAsset IS NULL looks simpler, but on the inverse side there is no local column to test, and some providers translate it into a check on the wrong key. With A and B as above, findWithSiteApAsset gives A and findWithoutSiteApAsset gives B.

The second query still carries the left fetch join, although its result is always null. Without it the provider would probably issue a select per row just to discover that nothing is there, which is the very cost I want to remove. Neither new query filters on isDeleted; together they cover exactly the rows of findAll, and a caller who wants only live access points has to check that flag. Hiding deleted rows in just these two would be a surprise.

Two things still have to be checked. If any caller applies a pessimistic lock mode to one of these queries, some databases refuse to lock the nullable side of an outer join, and the fetch adds one. And the asset entity probably has eager links of its own, which may still trigger further selects; this change settles only the step from access point to asset. The setter also deserves a clearer comment: assigning siteApAsset in memory does not move an access point between the two groups, since both queries follow the stored foreign key.

A test should save one access point with an asset and one without, clear the persistence context, and run the queries. It should pin down that findAll returns both exactly once, that the two new queries each return the right one, and that a lookup by id still finds the access point without an asset. If the provider's statistics are available, asserting a statement count for findAll over several rows would guard the fetch itself, provided the asset's own eager links are accounted for.

@@ -3,7 +3,9 @@
  * subclass keeps its own table linked to this one by primary key. The id, serial number, status
  * and audit fields live in GlamAccessPointBase and are set through its setters. This class adds
  * the inverse side of a one-to-one link to a site asset. The named queries each match one of those
- * base fields by equality; findAll returns every row.
+ * base fields by equality, except three: findAll returns every row, and findWithSiteApAsset and
+ * findWithoutSiteApAsset divide those rows by whether a site asset references them. Every query
+ * loads the site asset in the same select as the access point.
  */
 package com.elranix.glam.dbo;
 
@@ -31,26 +33,47 @@
 @NamedQueries({
     // The property names in these query strings must match the field names of GlamAccessPointBase,
     // so renaming a base field means editing the matching query here.
-    @NamedQuery(name = "GlamAccessPoint.findAll", query = "SELECT g FROM GlamAccessPoint g")
-    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointId", query = "SELECT g FROM GlamAccessPoint g WHERE g.accessPointId = :accessPointId")
-    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointSerialNo", query = "SELECT g FROM GlamAccessPoint g WHERE g.accessPointSerialNo = :accessPointSerialNo")
-    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointStatus", query = "SELECT g FROM GlamAccessPoint g WHERE g.accessPointStatus = :accessPointStatus")
-    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointComStatus", query = "SELECT g FROM GlamAccessPoint g WHERE g.accessPointComStatus = :accessPointComStatus")
-    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointDescription", query = "SELECT g FROM GlamAccessPoint g WHERE g.accessPointDescription = :accessPointDescription")
-    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointComment", query = "SELECT g FROM GlamAccessPoint g WHERE g.accessPointComment = :accessPointComment")
-    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointSafeStatus", query = "SELECT g FROM GlamAccessPoint g WHERE g.accessPointSafeStatus = :accessPointSafeStatus")
-    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointLastStatusChange", query = "SELECT g FROM GlamAccessPoint g WHERE g.accessPointLastStatusChange = :accessPointLastStatusChange")
-    , @NamedQuery(name = "GlamAccessPoint.findByIsDeleted", query = "SELECT g FROM GlamAccessPoint g WHERE g.isDeleted = :isDeleted")
-    , @NamedQuery(name = "GlamAccessPoint.findByVersion", query = "SELECT g FROM GlamAccessPoint g WHERE g.version = :version")
-    , @NamedQuery(name = "GlamAccessPoint.findByLastChangedOn", query = "SELECT g FROM GlamAccessPoint g WHERE g.lastChangedOn = :lastChangedOn")
-    , @NamedQuery(name = "GlamAccessPoint.findByLastChangedBy", query = "SELECT g FROM GlamAccessPoint g WHERE g.lastChangedBy = :lastChangedBy")
+    // LEFT JOIN FETCH loads the site asset together with the access point and keeps the access
+    // points that have none. Without it the eager link can cost one more select per row.
+    @NamedQuery(name = "GlamAccessPoint.findAll", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset")
+    // The next two divide the rows of findAll, deleted ones included, by the stored link. The
+    // foreign key is in the asset's table, so a missing link is tested there.
+    , @NamedQuery(name = "GlamAccessPoint.findWithSiteApAsset", query = "SELECT g FROM GlamAccessPoint g JOIN FETCH g.siteApAsset")
+    , @NamedQuery(name = "GlamAccessPoint.findWithoutSiteApAsset", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset"
+            + " WHERE NOT EXISTS (SELECT a.glamAccessPoint.accessPointId FROM GlamSiteApAsset a"
+            + " WHERE a.glamAccessPoint.accessPointId = g.accessPointId)")
+    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointId", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset"
+            + " WHERE g.accessPointId = :accessPointId")
+    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointSerialNo", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset"
+            + " WHERE g.accessPointSerialNo = :accessPointSerialNo")
+    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointStatus", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset"
+            + " WHERE g.accessPointStatus = :accessPointStatus")
+    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointComStatus", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset"
+            + " WHERE g.accessPointComStatus = :accessPointComStatus")
+    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointDescription", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset"
+            + " WHERE g.accessPointDescription = :accessPointDescription")
+    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointComment", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset"
+            + " WHERE g.accessPointComment = :accessPointComment")
+    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointSafeStatus", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset"
+            + " WHERE g.accessPointSafeStatus = :accessPointSafeStatus")
+    , @NamedQuery(name = "GlamAccessPoint.findByAccessPointLastStatusChange", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset"
+            + " WHERE g.accessPointLastStatusChange = :accessPointLastStatusChange")
+    , @NamedQuery(name = "GlamAccessPoint.findByIsDeleted", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset"
+            + " WHERE g.isDeleted = :isDeleted")
+    , @NamedQuery(name = "GlamAccessPoint.findByVersion", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset"
+            + " WHERE g.version = :version")
+    , @NamedQuery(name = "GlamAccessPoint.findByLastChangedOn", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset"
+            + " WHERE g.lastChangedOn = :lastChangedOn")
+    , @NamedQuery(name = "GlamAccessPoint.findByLastChangedBy", query = "SELECT g FROM GlamAccessPoint g LEFT JOIN FETCH g.siteApAsset"
+            + " WHERE g.lastChangedBy = :lastChangedBy")
 })
 public class GlamAccessPoint extends GlamAccessPointBase implements Serializable, IPrimaryKey {
     
     // mappedBy makes the glamAccessPoint field of GlamSiteApAsset the owning side, which holds the
     // foreign key. Setting only this field does not change the stored link, so both sides must be
     // set together. OneToOne fetches eagerly by default, so loading an access point also loads its
-    // site asset. The field is null when no asset references this access point.
+    // site asset. A JPQL query has to fetch it explicitly to do so in one select, as the named
+    // queries above do. The field is null when no asset references this access point.
     @OneToOne(mappedBy = "glamAccessPoint")
     private GlamSiteApAsset siteApAsset;
     
@@ -77,7 +100,8 @@
         return this.siteApAsset;
     }
 
-    // Changes only this in-memory reference; the stored link follows the asset's own field.
+    // Changes only this in-memory reference; the stored link follows the asset's own field, and so
+    // do findWithSiteApAsset and findWithoutSiteApAsset.
     public void setSiteApAsset(GlamSiteApAsset siteApAsset) {
         this.siteApAsset = siteApAsset;
     }
